When a subclass's getBitmap() returns no usable mask, the view fails with a bare NullPointerException in the log that does not point at the subclass. An out-of-memory error while building the full-size offscreen bitmap is not caught at all and crashes the app. Both failures should be reported clearly, and drawing should skip the frame.

onDraw composes an ARGB_8888 bitmap the size of the view and then draws the mask from getBitmap() over it with DST_IN. If getBitmap() returns null, the null is passed straight to drawCanvas.drawBitmap. That throws a NullPointerException deep inside the canvas code. The generic catch then logs "Failed to draw, Id :: -1. Error occurred :: java.lang.NullPointerException…" for a view with no id. The message never says that the subclass's contract was broken, and because the exception is turned into a string the stack trace is lost. The catch also takes only Exception, while createBitmap for a large view fails with OutOfMemoryError, which is an Error. The System.gc() call in the catch looks meant for exactly that case, but it never runs for it. The error escapes onDraw, and only the finally block's restoreToCount runs on the way out.

I check the mask right after the getBitmap() call. If it is still null or recycled, I recycle the half-built drawBitmap so it does not hold memory until GC. Then I throw an IllegalStateException whose message names the subclass and says whether the mask was null or recycled. Throwing inside the try keeps one reporting path: the existing catch logs it and the frame is skipped, as before. I could quietly draw the unmasked image instead, but that hides a subclass bug behind a wrong-looking view.

For memory I add a separate OutOfMemoryError catch. It moves the System.gc() there, where it belongs, and logs the requested size and the view id. The Exception catch keeps its message text and now also passes the exception to Log.e, so the stack trace is kept. Nothing is cached in either failure path, because drawCache is only assigned after composing succeeds. The next draw therefore tries again.

Take a subclass whose getBitmap() returns null on a view without an id. Today the log shows the NullPointerException line above. Afterwards it reads "Failed to draw, Id :: -1. Error occurred :: java.lang.IllegalStateException: <SubclassName>.getBitmap() returned a null mask", with the stack trace. A 4000x4000 view that runs out of memory now logs "Out of memory composing 4000x4000 bitmap, Id :: -1" instead of crashing. A test should stub getBitmap() to return null and to return a recycled bitmap, and check that onDraw does not throw and that the canvas save count stays balanced.

@@ -101,6 +101,12 @@
 					if (maskBitmap == null || maskBitmap.isRecycled()) {
 						maskBitmap = getBitmap( );
 					}
+					if (maskBitmap == null || maskBitmap.isRecycled()) {
+						// Free the half-composed bitmap now; the exception below is logged by the catch.
+						drawBitmap.recycle();
+						throw new IllegalStateException(String.format("%s.getBitmap() returned %s mask",
+								getClass().getSimpleName(), maskBitmap == null ? "a null" : "a recycled"));
+					}
 					paint.reset();
 					paint.setFilterBitmap(false);
 					paint.setXfermode(DST_IN_MODE);
@@ -118,11 +124,15 @@
 				canvas.drawBitmap(drawBitmap, 0, 0, paint);
 			}
 
+		} catch (OutOfMemoryError e) {
+			// The offscreen bitmap is a full-size ARGB_8888 copy of the view; free what we can and
+			// skip this frame instead of crashing.
+			System.gc();
+			Log.e(TAG, String.format("Out of memory composing %dx%d bitmap, Id :: %s", getWidth(), getHeight(), getId()), e);
 		} catch (Exception e) {
-			// For example, createBitmap throws for a zero width or height; the error is logged and
-			// nothing is drawn this frame.
-			System.gc();
-			Log.e(TAG, String.format("Failed to draw, Id :: %s. Error occurred :: %s", getId(), e.toString()));
+			// For example, createBitmap throws for a zero width or height, or getBitmap() supplied
+			// no usable mask; the error is logged with its stack trace and nothing is drawn this frame.
+			Log.e(TAG, String.format("Failed to draw, Id :: %s. Error occurred :: %s", getId(), e.toString()), e);
 		} finally {
 			canvas.restoreToCount(layers);
 		}
